PositionOrderTemplateTO can only be read or written from protocol version 47 upwards, but that rule is spelled out twice as a bare number, once for reading and once for writing, each with its own copy of the comparison and the error text. Nothing ties the two together, so raising the floor in one direction and forgetting the other would go unnoticed. State the minimum version and its refusal once, with the reason beside it, for both directions. Which versions are accepted, the exception type and its message must stay exactly as they are.

Both serialization methods of this class open in the same way. They fetch the protocol version from the stream, compare it with the literal 47, and throw an InvalidObjectException with a fixed sentence plus the version if it is too low. Only then do they hand over to the superclass. The two guards are identical apart from the stream they ask, and the number also appears three times in prose, once in the comment at the top of the file.

The behaviour is right; the way it is expressed is weak. The comment in writeSelf says the same floor applies to writing so that neither direction can produce a stream the other refuses. That is a real invariant, but at present it is held up only by two literals happening to agree. If someone changes the 47 in readSelf to a higher number and misses writeSelf, the class starts writing streams that it then refuses to read, and the compiler has nothing to say about it.

A bare 47 is also hard to interpret on its own. Its meaning sits in a comment inside readSelf, which explains that the superclasses check 39 and that versions 39 to 46 therefore fail here although the parent layers would accept them. Someone who lands in writeSelf first gets only a reference to "the same floor". That explanation belongs with the number itself, so I want a named constant that carries it, and the comment at the top should refer to the name instead of repeating the value.

Naming the number alone would be the smallest step, but it would leave the comparison and the message duplicated, and the comparison is just as much part of the rule as the value. One copy could still drift from less-than to less-than-or-equal. So I also move the test and the throw into one small private static method that takes the version as an int. It needs nothing from the instance, and taking the int rather than a stream lets the same method serve CustomInputStream and CustomOutputStream, each of which already answers getProtocolVersion here.

I considered lifting the check into a superclass so that other templates could share it. That reaches beyond this class, and the floor of 47 is specific to it: the existing comment says the parents work with 39. Keeping both the constant and the method private leaves the surface of the class alone. It also matters if these objects ever pass through standard Java serialization without a declared version id, because the computed id ignores private static fields and private methods.

Concrete values show that nothing moves. With a stream reporting 46, the present readSelf finds 46 < 47 true and throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 46". Afterwards the shared method makes the same comparison against the constant and throws the same type with the same text. With a stream reporting 47, the comparison is false both before and after, and control goes on to super.readSelf. Writing behaves the same way at both values.

Order matters as well. The version has to be checked before any inherited state is read or written, otherwise a refused stream would already be partly consumed or partly filled. Each method therefore keeps the check as its first statement and the super call as its second, and each still calls getProtocolVersion itself exactly once per operation. The new method declares InvalidObjectException, which is an IOException, so the throws clauses of the two overrides already cover it. The only thing that differs for someone reading a failure is one extra frame in the stack trace.

With the guards gone, each body is two statements long. While rewriting them I bring the opening brace onto the signature line, as the other methods here have it, and drop the stray blank line before the closing brace. Creation is unaffected: CustomClassFactory returns a new PositionOrderTemplateTO for case 154 and PositionOrderData builds one through the same no-argument constructor, and neither has anything to do with the version check. EMPTY is still created and frozen as before, and an int constant initialised from a literal raises no question of static initialisation order.

A test should pin the boundary in both directions: 46 refused with the exact message, 47 let through to the superclass, and 39 refused as well, since that is the value the parent layers would take. Running the same set of versions through readSelf and writeSelf and expecting the same verdict for each would capture the invariant directly. The streams would probably need small stubs that report a chosen version; how easily they can be built is something I still have to check.

@@ -2,7 +2,8 @@
  * A concrete priced template with no extra fields, tied to PositionOrderValidationParamsTO and
  * visit(PositionOrderTemplateTO). Cloning copies all inherited state into a new instance. EMPTY is
  * frozen at class load and returned by getEmptyInstance. Unlike its sibling templates, it demands
- * protocol version 47 to be read or written.
+ * at least MIN_PROTOCOL_VERSION as the protocol version to be read or written; both directions share
+ * one check.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -17,6 +18,12 @@
 import java.io.InvalidObjectException;
 
 public class PositionOrderTemplateTO extends PricedOrderTemplateTO implements CustomSerializable {
+    /**
+     * Lowest protocol version that can carry this template. It is higher than the 39 its superclasses
+     * check, so versions 39 to 46 fail here even though the parent layers would accept them.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 47;
+
     public static final PositionOrderTemplateTO EMPTY = new PositionOrderTemplateTO();
 
     static {
@@ -53,32 +60,34 @@
         super.copySelf(target);
     }
 
+    /**
+     * Rejects a protocol version below MIN_PROTOCOL_VERSION. Reading and writing both call this before
+     * any inherited state is touched, so neither direction can produce a stream the other refuses.
+     *
+     * @param protocolVersion the version reported by the stream being read or written
+     * @throws InvalidObjectException if that version cannot carry this template
+     */
+    private static void requireMinProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(
+                    "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
 
     @Override
-    public void readSelf(CustomInputStream in) throws IOException
-    {
-        int protocolVersion = in.getProtocolVersion();
-        // Version 47 is higher than the 39 its superclasses check, so versions 39 to 46 fail here
-        // even though the parent layers would accept them.
-        if (protocolVersion < 47)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    public void readSelf(CustomInputStream in) throws IOException {
+        requireMinProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
-
     }
 
     @Override
-    public void writeSelf(CustomOutputStream out) throws IOException
-    {
-        int protocolVersion = out.getProtocolVersion();
-        // The same floor of 47 applies to writing, so neither direction can produce a stream the
-        // other refuses.
-        if (protocolVersion < 47)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    public void writeSelf(CustomOutputStream out) throws IOException {
+        requireMinProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
-
     }
 }
